The board tests claim the version check runs "on WiFi only", but they only cover two network states: no network set up, and a connected WiFi network. Two cases are never exercised. One is a launch on mobile data, which must not check and must not use up the once-a-run check. The other is a WiFi network that is known but not connected. A regression in either would go unnoticed. Both cases should be covered, the network setup should be reusable rather than repeated inline, and the file's description should mention the new coverage.

The launch-count test fakes the network in one long inline statement. It fetches the ConnectivityManager from `MoFangApplication.application`, wraps it in `shadowOf` and calls `setNetworkInfo(1, ...)` with a `ShadowNetworkInfo` built as connected, type 1, subtype 0, available. That is the only place the file touches connectivity. The literal 1 is `ConnectivityManager.TYPE_WIFI`, but nothing in the line says so, and there is no way to describe any other network without copying the whole statement.

Because of this, the "on WiFi only" part of the test comment is only half pinned down. The test shows that a launch with no network set up gives no check. It shows that a connected WiFi network does. It never shows that a different connected network, mobile data, is refused. It also never shows that a WiFi entry that exists but is disconnected is refused. If the production check looked at "any connection" or "the WiFi entry exists" instead of "WiFi is connected", the current test would stay green. The test environment probably reports some network by default even before the test sets one, so the first no-network assertion may already be weaker than its comment suggests. An explicit mobile case removes that doubt.

There is a second rule worth pinning. The existing test does launch(10) without a network and gets 0 checks. It then connects WiFi and does launch(10) again, getting exactly 1. So a skipped launch does not set `isCheck`. That is what lets a later WiFi launch in the same run still check. The test relies on this without asserting it. A mobile-only case is the natural place to assert it directly: after skipped launches on mobile data, `MoFangApplication.isCheck` must still be false.

I start with a small static helper, `network(int type, boolean connected)`, placed next to `checks()` with the other helpers. It builds the `ShadowNetworkInfo` from the two arguments. Connected gives `DetailedState.CONNECTED`, available true and `State.CONNECTED`. Disconnected gives `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. It then installs that info for the given type, the same way the inline code does today. It needs no new imports. `ConnectivityManager`, `NetworkInfo`, `Context` and `ShadowNetworkInfo` are all imported already, and the helper calls `setNetworkInfo` exactly as the file already does.

The existing test then calls `network(ConnectivityManager.TYPE_WIFI, true)` in place of the inline statement. TYPE_WIFI is 1, and the connected branch produces the same arguments as before: CONNECTED, type 1, subtype 0, true, CONNECTED. The existing assertions keep their meaning exactly. They still read 0, 0, 1, false, 1, true at the same steps.

I considered a different shape: giving `launch` a network argument so each launch states its own connectivity. I rejected it. `launch` is about the launch count, and the network is state that persists across several launches within a test. The existing test relies on that persistence: it connects once and then launches 9, 10 and 15. A separate setter keeps that reading order, and `launch` keeps its single argument and behaviour for the existing test.

The first new test covers mobile data. It resets `isCheck` for the same reason the existing test does. It installs a connected `TYPE_MOBILE` network and launches with counts 10 and 15. Both are multiples of 5, so on WiFi the first of them would check. The test asserts `checks()` is 0 and `isCheck` is still false. It then connects WiFi and launches with 20, which is also a multiple of 5. Now it expects exactly one broadcast and `isCheck` set. Under the present production behaviour that the existing test already documents, the counts go 0 after launch(10), 0 after launch(15), then 1 after launch(20). If the check ever accepted mobile data, the count would already be 1 after launch(10). The test would fail there.

The second new test covers a WiFi network that is present but disconnected. It installs `TYPE_WIFI` with `connected` false and launches with 10, expecting 0 checks and `isCheck` false. It then switches the same type to connected and launches with 15, expecting 1. This separates "the WiFi entry exists" from "WiFi is connected". A production check that only tested for a non-null WiFi info would give 1 after launch(10) and fail the test. The closing step shows the skipped launch left the run's check available.

A few edge cases are worth thinking through. `checks()` counts broadcasts for the whole test and is never reset, so each assertion is cumulative. The expected values are therefore 0, 0, then 1, not per-launch deltas. Counts above 10 also start the icon service in both new tests. The new tests do not assert on `Utils.floatADServiceRunning`, so I do not reset it there. Only `isCheck` can change the outcome of these tests, and the existing comment gives the reason to reset static flags. Whether the WiFi entry replaces an earlier one of the same type depends on `setNetworkInfo` keying by type. The existing usage suggests it does, and the disconnected-then-connected sequence relies on that.

The file's header comment lists what the test class covers and which static helpers it offers. It would become incomplete, so I extend it. The launch-count sentence now names mobile data and a disconnected WiFi network. The helper sentence now names putting a network of a given type into place. The existing test's own comment still holds as written.

The callers in the fragment tests use only `board()`, which is untouched. The new helper is an addition, so nothing elsewhere has to change. The new tests go right after the existing launch-count test, so the three tests about the version check sit together.

Together these pin down three things. A connected network that is not WiFi never triggers the check. A WiFi network that is not connected never triggers it. Neither case consumes the once-a-run check, so the first qualifying WiFi launch later in the run still sends exactly one broadcast.

@@ -1,9 +1,11 @@
 /*
  * Exercises the board screen: tab switching and the two sliding menus, receiver cleanup on
  * destroy, and a late background result after recreation. It also covers the launch-count rules
- * for the version check and icon service, the right menu's screens, subscriptions, search and the
- * random list. Static helpers build a board and wait for its six tabs, read a tab's image
- * resource, fake a launch count, and count version-check broadcasts. Tests follow started intents
+ * for the version check and icon service, including launches on mobile data or on a WiFi network
+ * that is not connected, the right menu's screens, subscriptions, search and the random list.
+ * Static helpers build a board and wait for its six tabs, read a tab's image resource, fake a
+ * launch count, put a network of a given type into place, and count version-check broadcasts.
+ * Tests follow started intents
  * through shadowOf(...).getNextStartedActivity() and build the next screen from them.
  */
 package com.selnevo.app20.activity;
@@ -85,6 +87,15 @@
 		// accumulates over a test and is not reset within it.
 		return shadowOf(MoFangApplication.application).getBroadcastIntents().stream()
 				.filter(i -> i.getIntExtra("down_load_service_action_type", 0) == 700).count();
+	}
+
+	static void network(int type, boolean connected) {
+		// Installs a network of the given type, connected or not, so that following launches see
+		// it when they decide on the version check. It stays in place until replaced.
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf((ConnectivityManager) MoFangApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, connected, state));
 	}
 
 	@Test // a tab shows its fragment and swaps tab images; the menu buttons open and close both menus
@@ -150,8 +161,7 @@
 		launch(10);
 		// Launch 10 without a network connection gives no check.
 		assertEquals(0, checks());
-		shadowOf((ConnectivityManager) MoFangApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI, true);
 		launch(9);
 		// 9 is not a multiple of 5, so there is no check.
 		assertEquals(0, checks());
@@ -165,6 +175,38 @@
 		// launches, the icon service runs.
 		assertEquals(1, checks());
 		assertTrue(Utils.floatADServiceRunning);
+	}
+
+	@Test // mobile data alone never checks, and leaves the run's check for a later WiFi launch
+	public void versionCheckWaitsForWifiOverMobileData() throws Exception {
+		// The flag is static and is reset so that earlier tests cannot decide the outcome.
+		MoFangApplication.isCheck = false;
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		launch(10);
+		launch(15);
+		// Both counts are multiples of 5, but without WiFi neither launch checks or uses up the
+		// check for this run.
+		assertEquals(0, checks());
+		assertFalse(MoFangApplication.isCheck);
+		network(ConnectivityManager.TYPE_WIFI, true);
+		launch(20);
+		// The first WiFi launch on a multiple of 5 sends the one check of the run.
+		assertEquals(1, checks());
+		assertTrue(MoFangApplication.isCheck);
+	}
+
+	@Test // a WiFi network that is known but not connected gives no check
+	public void versionCheckSkipsDisconnectedWifi() throws Exception {
+		// The flag is static and is reset so that earlier tests cannot decide the outcome.
+		MoFangApplication.isCheck = false;
+		network(ConnectivityManager.TYPE_WIFI, false);
+		launch(10);
+		assertEquals(0, checks());
+		assertFalse(MoFangApplication.isCheck);
+		// Once the same network connects, the next launch on a multiple of 5 checks.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		launch(15);
+		assertEquals(1, checks());
 	}
 
 	@Test // right menu: each row opens its screen
